The refresh loading view starts its looping animation as soon as it is constructed and never stops it. A screen that merely owns a header or footer therefore keeps an animation running while nothing is pulled or loading, which wastes frame work and battery.

The animation should run only while the layout reveals the view or is loading, including while the view closes, and should be stopped at rest. Each new pull may begin the animation from its start. Small drag movements must not restart it, and finishing must still not delay the layout.

The view calls playAnimation() from initView(), which runs in the init block, and the repeat count is LottieDrawable.INFINITE. Nothing ever stops the animation afterwards: onMoving, onStartAnimator and onStateChanged have empty bodies, and onFinish only returns 0. The animation is therefore tied to the lifetime of the object and not to the refresh it is meant to illustrate.

That matters because a header or footer is idle for most of its life. Several fragments construct this view for their refresh layouts, and CustomRefreshLayout creates one instance as the header and another as the footer, so such a screen owns two endless animations before the user touches anything. Lottie may skip some work for a view that is not shown, but that probably depends on its version, and this class should not rely on it.

The most precise signal is the offset passed to onMoving. It says how far the layout has moved this particular view, and the spinner style is SpinnerStyle.Scale, so an offset of 0 should mean that there is nothing to see. I remember the last reported value in visibleOffset and treat anything above 0 as a reason to play.

I also considered using onStateChanged alone, playing whenever the new state is not RefreshState.None. The same class serves as header and footer, and the layout probably reports every state change to both, so a footer would animate during a pull-down refresh. RefreshState.None may also arrive while the view is still collapsing, and the animation would then freeze on screen. The offset avoids both problems.

The offset alone could miss a load that begins before any movement is reported to the view. onStartAnimator is the layout's request to animate, so I set isLoading there and clear it in onFinish. The state callback has a narrower use: when the layout returns to RefreshState.None, isLoading is cleared too, which covers a return to rest without onFinish. It leaves visibleOffset alone, so a view that is still partly open keeps moving until it closes.

All four callbacks end in one decision, updateAnimation(), which plays when visibleOffset is above 0 or isLoading is true and cancels otherwise. Keeping the condition in one place means that the order in which the layout reports finishing, idling and closing does not matter. To reach the animation from there, animationView becomes a property, assigned right after the layout is inflated. initView() still sets the animation file and the repeat count, but no longer starts anything.

The guard on isAnimating is essential. onMoving can arrive for every small movement of a finger, and playAnimation() goes back to the first frame, so calling it each time would hold the animation near its beginning for the whole drag. The cancel branch deliberately has no such guard. The animation file may still be loading when the view closes, in which case a play request could be pending although isAnimating is false, and cancelAnimation() should drop that request.

Take a pull that reports onMoving with isDragging true, offset 60, height 120 and maxDragHeight 300. Today the call does nothing, and the animation is at whatever frame it has reached since construction. With the new behaviour visibleOffset becomes 60 and the animation starts. A following call with offset 61 only updates the number, because the animation is already running. When the view closes and onMoving reports offset 0 with nothing loading, today the loop simply continues, whereas now cancelAnimation() is called.

Now take a full refresh held open at offset 120. onStartAnimator sets isLoading to true, and the running animation is left alone. onFinish clears isLoading and still returns 0, so the layout waits no longer than it does now. Because visibleOffset is still 120, the animation continues through the closing movement and stops at offset 0. If the layout reports RefreshState.None halfway, at offset 40 for instance, the animation also keeps running until the view has closed.

The visible difference for users is small: an opening view starts from the first frame instead of an arbitrary one. Callers need no change, because the constructor and the callback signatures stay as they are. Two things still have to be checked on a device: that the layout always reports the last movement to offset 0, and that the inflated layout resource does not enable autoplay itself, since that would start the animation at construction regardless of this class. The opening comment has to change as well, since it says that the animation starts at construction and plays in every state.

A test should construct the view and check that the animation is not running, then send onMoving with a positive offset and check that it is. It should also verify that a second positive offset does not reset the progress, that onFinish returns 0 and leaves an open view animating, and that offset 0 stops it afterwards. A last case should call onStartAnimator at offset 0 followed by onStateChanged to RefreshState.None, and expect the animation to run and then stop. The animation file must be loaded before these checks, otherwise isAnimating may still be false after a valid play request.

@@ -1,7 +1,8 @@
 /*
  * A looping Lottie loading animation that serves as both the header and the footer of
- * SmartRefreshLayout. The animation is inflated and started at construction, and it keeps playing
- * whatever the refresh state, because every drag, state and color callback is empty. Only the
+ * SmartRefreshLayout. The animation is inflated at construction but is not started there. It plays
+ * while the layout reveals this view or is loading, and it is stopped once the view is closed and
+ * nothing is loading. The initialization, release, horizontal-drag and color callbacks are empty. Only the
  * spinner style, the view itself, the finish result, horizontal-drag support and the no-more-data
  * answer return values.
  */
@@ -28,17 +29,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader, RefreshFooter {
+    private val animationView: LottieAnimationView
+
+    // How far the layout has opened this view, as last reported by onMoving. 0 means closed.
+    private var visibleOffset = 0
+
+    // True from onStartAnimator until the layout finishes or becomes idle again.
+    private var isLoading = false
+
     init {
         inflate(R.layout.all_future_custom_loading,true)
+        animationView = findViewById<LottieAnimationView>(R.id.animation)
         initView()
     }
 
     private fun initView() {
-        val animationView = findViewById<LottieAnimationView>(R.id.animation)
         // The animation file is loaded by name from the app's assets.
         animationView.setAnimation("pink_loading.json")
         animationView.repeatCount = LottieDrawable.INFINITE
-        animationView.playAnimation()
+    }
+
+    /**
+     * Plays the animation while this view is open or loading, and stops it otherwise.
+     */
+    private fun updateAnimation() {
+        if (visibleOffset > 0 || isLoading) {
+            // playAnimation() goes back to the first frame, so a running animation is left alone.
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        } else {
+            // Not guarded by isAnimating, because a play request may still wait for the file to load.
+            animationView.cancelAnimation()
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
@@ -47,9 +70,13 @@
 
     /**
      * 0 is returned as the finish animation duration, so the layout does not wait for this view
-     * before it closes.
+     * before it closes. An open view keeps animating until onMoving reports that it is closed.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        isLoading = false
+        updateAnimation()
+        return 0
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
@@ -66,7 +93,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        visibleOffset = offset
+        updateAnimation()
     }
 
     override fun isSupportHorizontalDrag() = false
@@ -76,7 +104,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        isLoading = true
+        updateAnimation()
     }
 
     override fun onStateChanged(
@@ -84,7 +113,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // The layout can become idle without onFinish. visibleOffset still decides for an open view.
+        if (newState == RefreshState.None) {
+            isLoading = false
+            updateAnimation()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
